After a measurement, a benchmark gives back only the derived score. The count that execute() returned and the time the timer recorded around it are thrown away. So a caller cannot show what the score was built from, or compare raw throughput across unit types. When the score cannot be computed, for example because the elapsed time is zero, the raw work is lost too. Each benchmark should keep its last raw count and elapsed milliseconds next to the score, plus a plain per-second rate that is safe when no time was recorded.

Today measure() works through one field. It clears result, runs setup, starts the shared static timer, assigns the return value of execute() to result and stops the timer. After cleanup it overwrites result with a score chosen by unitType. For unitType 1 that is 10,000,000 divided by the elapsed time, or 0 when execute returned -1. For types 4 and 16 it is 1,000,000 divided by the elapsed time when execute returned nonzero. Type 0 scales the count by 1000 before dividing. Any other type divides the count directly. Once that branch runs, the count from execute() exists nowhere. The elapsed time exists only inside the shared timer, which the next measure() or reset() on any instance will clear or restart.

That matters because the score is a lossy summary. A type 0 run returning 4000 in 2000 ms and one returning 2 in 1 ms both score 2000. Types 4 and 16 reduce execute's return value to a zero-or-nonzero flag. A caller that wants to show what happened, such as the store that calls measure and collects scores, has no way to read the count or the time afterwards. Reading timer.elapsed() from outside is unreliable, since the timer is static and shared by every Benchmark.

There is a failure case too. Every scoring branch divides by timer.elapsed(). If execute finishes within the same millisecond the timer starts, the division throws ArithmeticException. The catch for RuntimeException swallows it and leaves measured false. result still holds the raw count, or for type 0 the count times 1000, but nothing tells the caller that this is not a score. After that the timer state is the only record of the time.

What I want is simple. Each instance keeps two public long fields: rawCount, the exact value execute() returned, and elapsedMs, the timer's reading taken right after timer.stop(). Both are set before any scoring, so they survive a failure in cleanup or in the division. Both are zeroed at the start of every measure() and in reset(), so a stale value from an earlier run cannot pass as current. I also add a small method, rawPerSecond(). It turns the pair into a count per second as a double and returns 0.0 when elapsedMs is not positive, so it cannot divide by zero.

I name the fields plainly, like the existing result, passes and duration. The class already exposes its state as public fields that the test and the store read directly, so accessors would be out of step with the file. Keeping them as long matches result and avoids overflow in the arithmetic. elapsedMs is filled from timer.elapsed(), and the existing code already divides a long by that value and stores the result in a long. So elapsed() is probably an integral type, and widening it into a long compiles either way.

One alternative is to keep result as the raw count and return the score separately. That would break every caller that reads measure's return value or result as the score, including the store that returns test.measure(index). Another is to rework the scoring branches to divide by the stored elapsedMs instead of calling timer.elapsed() each time. That is tidier but touches scoring, which this task does not ask for, and it would tie the new fields to the score's behaviour. I leave the branches exactly as they are. The score, the return value, measured and the exception handling are unchanged.

I also leave the zero-elapsed division alone. Choosing a score for a run too fast to time is a policy decision, and today the measurement is simply not marked as measured. With the new fields a caller can at least see the rawCount and an elapsedMs of 0 in that case and decide for itself. rawPerSecond then returns 0.0 rather than throwing.

Here is where each value gets set. rawCount and elapsedMs are cleared right beside the clearing of result, before the garbage collection and the pause. If setup throws, both stay 0. rawCount takes result immediately after timer.stop(), while result still holds the unmodified return of execute(). elapsedMs takes timer.elapsed() on the next line. If cleanup then throws, both fields are already filled while measured stays false, which the doc comment on measure should now say. The doc comment currently claims only that a RuntimeException returns whatever result then holds. I extend it to describe the two fields and leave the rest of it unchanged.

A worked example under the present lines: a type 0 benchmark returns 4000 and the timer reads 2000. measure returns 2000, result is 2000, and the 4000 and 2000 are gone. Under the new lines the return and result are still 2000, rawCount is 4000, elapsedMs is 2000, and rawPerSecond() gives 4000 × 1000 / 2000 = 2000.0. For type 0 the rate and the score agree, apart from integer truncation in the score.

A second example shows the difference. A type 4 benchmark returns 1 from execute and the timer reads 250. Today's score is 1,000,000 / 250 = 4000, and that stays. Now rawCount is 1 and elapsedMs is 250, and rawPerSecond() gives 4.0. That number only makes sense if execute really counts work. For the flag-style types it is just the flag per second. I note in the method's comment that it is the raw count per second, whatever the count means for the unit type, so no one mistakes it for a score.

For unitType 1 and a return of -1, the score becomes 0 as before. rawCount records -1, and rawPerSecond would give a negative rate, since it does not interpret the sentinel. A caller that wants to detect the failure can check rawCount directly, which is more than it could do before. I do not special-case -1 in the helper, because that sentinel belongs to one unit type only.

The uses elsewhere keep compiling. Subclasses override setup, execute and cleanup, and none of those signatures change. The anonymous subclass in the unit test builds Benchmark with a name, unit type and time and then checks measured, which behaves as before. The constructor still calls reset(), which now also zeroes the two fields. The package-private no-argument constructor leaves them at their default of 0 like every other field. The class header comment gets one sentence saying the raw count and elapsed time of the last measurement stay available.

A test should pin down several things. For an execute that returns a known count and sleeps long enough to register time, rawCount must equal that count and elapsedMs must be positive after measure. For type 0, rawPerSecond() should match the returned score to within truncation. After reset(), both fields must be 0 and rawPerSecond() must be 0.0. An execute that throws must leave rawCount and elapsedMs at 0 and measured false. A type 1 run returning -1 must still score 0 and record -1 in rawCount.

So the work falls into six places: the header comment, the field declarations, reset(), the start of measure and its doc comment, the capture after timer.stop(), and the new rate method at the end of the class.

@@ -3,7 +3,8 @@
  * timer, runs cleanup, then turns the raw count into a score chosen by unitType. Subclasses
  * override setup, execute and cleanup, seed random before using randomBelow, and may end execute
  * with timeExpired(duration). shapeCount and ellipseArea derive geometric counts from a bounding
- * size.
+ * size. The raw count and the elapsed time of the last measurement stay available beside the
+ * score in rawCount and elapsedMs.
  */
 package jaltalor.JMark;
 
@@ -43,6 +44,20 @@
 	public boolean stopped;
 
 	public long result;
+
+	/**
+	 * The value execute() returned in the last call to measure(), before unitType turned it into
+	 * a score. Zero until a measurement has timed execute(), and cleared by reset() and at the
+	 * start of every measure().
+	 */
+	public long rawCount;
+
+	/**
+	 * Milliseconds the shared timer recorded around execute() in the last call to measure(), read
+	 * right after the timer stops so later use of the shared timer does not change it. Zero until
+	 * a measurement has stopped the timer, and cleared by reset() and at the start of measure().
+	 */
+	public long elapsedMs;
 
 	final int LIMIT = 5000;
 
@@ -106,6 +121,8 @@
 		measured = false;
 		passes = 0;
 		result = 0L;
+		rawCount = 0L;
+		elapsedMs = 0L;
 		timer.clear();
 	}
 
@@ -113,11 +130,15 @@
 	 * Steps run in a fixed order. Garbage collection and a one-second pause let earlier work
 	 * settle. setup builds state outside the timed span, only execute is timed, and cleanup tears
 	 * down. Any RuntimeException skips the remaining steps, leaves measured false and returns
-	 * whatever result then holds.
+	 * whatever result then holds. rawCount and elapsedMs are recorded as soon as the timer stops,
+	 * before cleanup and scoring, so they keep their values when either of those fails; a failure
+	 * before the timer stops leaves both at zero.
 	 */
 	public long measure(int passNumber) 
 	{
 		result = 0L;
+		rawCount = 0L;
+		elapsedMs = 0L;
 
 		try 
 		{
@@ -137,6 +158,10 @@
 			timer.start();
 			result = execute();
 			timer.stop();
+
+			// Keep the unscaled count and the time before result is replaced by the score.
+			rawCount = result;
+			elapsedMs = timer.elapsed();
 
 			cleanup();
 
@@ -255,4 +280,18 @@
 		// Area of the inscribed ellipse rounded half up: 100×50 gives π·50·25 ≈ 3926.99, so 3927.
 		return (int) (PI_APPROX * ((double) dimensions.x / 2.0) * ((double) dimensions.y / 2.0) + 0.5);
 	}
+
+	/**
+	 * The raw count of the last measurement per second of elapsed time, whatever the count means
+	 * for this unitType; it is not a score. E.g. rawCount 4000 and elapsedMs 2000 give 2000.0.
+	 * Returns 0.0 when no time was recorded, so a run too short to time does not divide by zero.
+	 */
+	public double rawPerSecond()
+	{
+		if (elapsedMs <= 0L)
+		{
+			return 0.0;
+		}
+		return (double) rawCount * 1000.0 / (double) elapsedMs;
+	}
 }
